A dispatch-style manager can only get its set of allowed names by writing straight to the public `receiver` field. The ScanPhase constructor always leaves that field null, so no name filter applies. Callers should be able to supply the allowed names when they construct the manager, and to replace or clear them later. Trying to set a filter on a manager that does not dispatch should fail clearly instead of overwriting its receiver or config.

`dispatch` treats `owner` as the minimum ScanPhase and `receiver` as an optional Set of names. A phase-0 event passes only when that set is null or contains the event's name. Later phases pass regardless. The ScanPhase constructor sets `receiver` to null, and no constructor or method ever puts a Set there. The name filter in `dispatch` therefore only works if a caller assigns the untyped public field by hand. Nothing stops such an assignment from landing on a manager whose `receiver` holds a registered BroadcastReceiver or a ScanConfig. That would break `unregister` or the config slot without any warning.

I want two entry points. The first is a constructor taking a ScanPhase and a Set<String>, which stores the set in `receiver` the same way the existing constructors fill their slots. The second is a `setAllowedNames` method for changing the filter after construction. It first checks that `owner` is a ScanPhase, because only a manager built that way can run `dispatch`. For any other owner it throws IllegalStateException and leaves `receiver` untouched. A manager built from a BackInvokedListener or a ScanConfig keeps its BroadcastReceiver or config intact. I considered reading `receiver` to decide whether a filter is allowed, but a null `receiver` is legitimate in both the listener mode and the unfiltered dispatch mode, so the owner type is the only reliable signal.

I keep the set by reference instead of copying it. `dispatch` already reads `receiver` afresh on every call, so a caller that edits its own set sees the change on the next event. Copying would also need another import for a behaviour nobody has asked for. The javadoc states this plainly. A null set means no filter, just as with the one-argument ScanPhase constructor. An empty set is a real filter that drops every phase-0 event, because `contains` is always false and the phase-0 clause is the only remaining way through. The existing constructors, `register`, `unregister` and `dispatch` are unchanged, so current callers behave exactly as before.

An example: owner phase 0, built today with the ScanPhase constructor. Calling `dispatch` at phase 0 with name "b" reaches `handleAp`, because `receiver` is null. With the new constructor and the set {"a"}, the same call is dropped, while phase 0 with "a" still reaches `handleAp`. Phase 2 with "b" reaches `handleGsm` in both cases, since the ordinal is above 0. After `setAllowedNames(null)`, phase 0 with "b" passes again.

A test should cover these cases: filtered and unfiltered phase-0 calls, a later phase bypassing the set, an empty set dropping every phase-0 event, and a change to the caller's set taking effect on the next dispatch. It should also check that `setAllowedNames` throws IllegalStateException on a manager built from a ScanConfig and from a BackInvokedListener, and that `receiver` keeps its previous value afterwards.

@@ -31,6 +31,16 @@
      */
     public ReceiverManager(final ScanPhase owner) {
         this.receiver = null;
+        this.owner = owner;
+    }
+
+    /**
+     * Like the ScanPhase constructor, but dispatch only passes first-phase events whose name is in
+     * allowedNames. A null set applies no name filter; an empty set drops every first-phase event.
+     * The set is read on each dispatch call, so later changes to it take effect.
+     */
+    public ReceiverManager(final ScanPhase owner, final Set<String> allowedNames) {
+        this.receiver = allowedNames;
         this.owner = owner;
     }
 
@@ -93,6 +103,18 @@
         }
     }
 
+    /**
+     * Replaces the name set that dispatch checks for first-phase events; null removes the filter.
+     * Only a manager built with a ScanPhase owner dispatches, so any other one throws
+     * IllegalStateException and keeps its receiver slot unchanged.
+     */
+    public final void setAllowedNames(final Set<String> allowedNames) {
+        if (!(this.owner instanceof ScanPhase)) {
+            throw new IllegalStateException("Name filter needs a ScanPhase owner");
+        }
+        this.receiver = allowedNames;
+    }
+
     public final void dispatch(final ScanPhase scanPhase, final String s, final String s2, final long n) {
         // An event passes when its phase is at or after the owner's phase, and either there is no
         // name set, the phase is past the first, or the name is in the set. For example, with
